The stored agent balance loses precision. It can only be written and read as a float, which keeps about seven significant digits. Once a balance reaches the millions, the cents are wrong: 1234567.89 comes back as 1234567.875. Smaller amounts also pick up float noise when a caller widens them for arithmetic. We need a way to store a balance and read it back exactly. Existing float callers and observers must keep working unchanged, and a balance saved by the current build must still be readable after the upgrade.

Right now `putBalance(float)` hands the value to `putFloat(balancePref, balance)`, and `getBalance()` unboxes whatever `getFloat(balancePref)` returns. The float is the only representation, so precision is lost before the value reaches storage. A caller holding the server's balance as a double has to cast it down to float, because Java does not narrow double to float implicitly. For 1234567.89, the floats in that range are spaced 0.125 apart, so the stored value becomes 1234567.875. For 1234.56 the float is 1234.56005859375, which shows up as soon as anyone widens it to double for totals or comparisons.

The obvious fix, turning the "balance" key into a double or a string, is off the table. Data already on devices holds a float under that key, and `observeBalance()` hands out `Observable<Float>` to whoever subscribes. Changing the key's type would break reading saved data and would also break existing callers.

So I keep the float key exactly as it is and still write it on every update. Next to it I store the exact double under a new key, "balance_exact". SharedPreferences has no double type, so the value goes in as the long bits from `Double.doubleToLongBits`. That round-trips every non-NaN double bit for bit, with no parsing and no rounding. I could use a decimal string instead, but then an unset value would be a sentinel string. `Preference.isSet()` already says whether the key exists, and the long handle is built the same way as `saTypeIdForOnlineRecharge`, with the library default.

On the writing side, a new `putBalance(double)` writes both keys: the float cast for old readers and observers, and the exact bits. The existing `putBalance(float)` delegates to it after widening. Widening a float to double and casting back gives the identical float, so `getBalance()` returns exactly what a float caller stored, as before. Overload resolution stays the same for existing calls. A float argument matches the float overload exactly. An int or long argument was widened to float before, and it still picks the float overload, because float is the more specific of the two applicable primitive types.

On the reading side, a new `getBalanceAsDouble()` returns the decoded bits when the exact key is set. Otherwise it falls back to `getBalance()`. That fallback covers a balance written by the current build, which only wrote the float key. It also covers an empty store, where the explicit 0.0 default gives 0.0 instead of a value decoded from default bits. `clear()` calls `preferences.clear()` on the whole file, so it removes the new key along with the old one. After a clear both getters return 0.0 again, and its comment stays true.

Worked through: `putBalance(1234567.89)` now stores the float 1234567.875 and the exact bits. `getBalance()` gives 1234567.875 and `getBalanceAsDouble()` gives 1234567.89. Today the same caller can only reach `putBalance(1234567.89f)`, and both reads give 1234567.875. With `putBalance(1234.56f)` on the float path, `getBalanceAsDouble()` gives 1234.56005859375, the honest widening of what was stored, and `getBalance()` still gives the float 1234.56.

`observeBalance()` keeps observing the float key. Because `putBalance(double)` writes that key every time, subscribers still get an emission whenever the float value changes. A change that only differs beyond float precision does not emit, but such a change is invisible to a `Float` observer anyway. The comment above `putBalance` describes float-only storage, so it needs rewriting. The `getBalance()` comment should point readers to the exact getter.

A test should store 1234567.89 through the double setter and check both getters. It should store a float value and check that `getBalance()` returns it unchanged. It should put only a float under "balance" in a raw SharedPreferences and confirm `getBalanceAsDouble()` falls back to it. Finally, it should confirm that `clear()` brings both getters back to 0.0.

@@ -40,6 +40,7 @@
     private static final String PREFS_AGENT_ID = "pref_agent_id";
     private static final String PREFS_SUB_AGENT_ID = "pref_sub_agent_id";
     private static final String PREFS_BALANCE = "balance";
+    private static final String PREFS_BALANCE_EXACT = "balance_exact";
     private static final String PREFS_LOGGED_IN_TIME = "logged_in_time";
 
     private static final String PREF_SA_TYPE_ID = "pref_sa_type_id";
@@ -61,6 +62,11 @@
     private final Preference<Long> subAgentIdPref;
 
     private final Preference<Float> balancePref;
+    /**
+     * Holds the exact balance as the raw bits of a double, written next to the float balance so
+     * amounts beyond float precision survive storage.
+     */
+    private final Preference<Long> balanceExactPref;
     /**
      * Holds a long supplied by the caller through setLastLoginTime, and this class never sets it
      * on its own.
@@ -103,6 +109,7 @@
         gstNumberPref = this.preferences.getString(PREF_GST_NUMBER);
         gstCompanyPref = this.preferences.getString(PREF_GST_COMPANY);
         saTypeIdForOnlineRecharge = this.preferences.getLong(PREF_SA_TYPE_ID);
+        balanceExactPref = this.preferences.getLong(PREFS_BALANCE_EXACT);
     }
 
     /**
@@ -201,11 +208,20 @@
     }
 
     /**
-     * The balance is stored as a float, so a value such as 1234.56 is kept only to float
-     * precision, about seven significant digits, and not as an exact decimal.
+     * The float is widened before storage, so getBalance() returns exactly the value passed in.
      */
     public void putBalance(float balance) {
-        putFloat(balancePref, balance);
+        putBalance((double) balance);
+    }
+
+    /**
+     * Stores the balance as a float for getBalance() and observers, and keeps its exact double
+     * value as well, so putBalance(1234567.89) reads back as 1234567.89 from getBalanceAsDouble()
+     * while getBalance() gives the float 1234567.875.
+     */
+    public void putBalance(double balance) {
+        putFloat(balancePref, (float) balance);
+        putLong(balanceExactPref, Double.doubleToLongBits(balance));
     }
 
     public Observable<Float> observeBalance() {
@@ -214,13 +230,24 @@
 
     /**
      * The boxed Float from the helper is unboxed here, and because of the explicit 0.0 default an
-     * empty store gives 0.0.
+     * empty store gives 0.0. The value has float precision; getBalanceAsDouble() gives it exactly.
      */
     public float getBalance() {
         return getFloat(balancePref);
     }
 
     /**
+     * Returns the exact stored balance, falling back to the float value when only that is stored,
+     * so an empty store gives 0.0.
+     */
+    public double getBalanceAsDouble() {
+        if (!balanceExactPref.isSet()) {
+            return getBalance();
+        }
+        return Double.longBitsToDouble(getLong(balanceExactPref));
+    }
+
+    /**
      * Returns 0 if no time has been stored.
      */
     public long getLastLoginTime() {
